The contact detail screen can only act on a number by tapping it, and a tap always dials, transfers or hands the number back. There is no way to simply take a number away, for example to paste it into a message or a note, without the user retyping it. Long-pressing a number should copy it to the clipboard and briefly confirm it, without dialling or transferring anything. Screens that host the detail view should be able to switch this off and keep today's long-press behaviour. Nothing should change for ordinary taps.

The fragment's number list has exactly one way of reacting to the user: `itemClickListener_`. It reads the number with `getNumberFromPosition`, and then it does one of four things in order. It returns the number as the activity result in device mobility, sends message 26 to `MainActivity` during a transfer, calls through the service's `GUIController` on a TC device, or opens the call preference screen with the shown name. Every path commits the user to an action on that number. Nothing lets the user just get the digits out.

In onActivityCreated only `setOnItemClickListener` is registered on the `ListView`. No long-click listener exists. As far as I know the list view's touch handling, an unhandled long press falls back to a normal click when the finger lifts. So today a long press on a number probably ends up dialling or transferring, exactly as a tap does. That is a poor outcome for a gesture users commonly expect to mean "copy".

The feature is a long-click listener on the same list. It copies the pressed number to the system clipboard as plain text and shows a short toast. The clip label is the contact name shown in `mContactName`, the same text the tap path passes to `launchBizRTCCallPrerence`. That keeps the two gestures consistent about which name belongs to the number. The listener returns true when it has copied something, so the list does not also treat the press as a tap. That is the important behavioural difference from today.

I also want a host to be able to turn this off. The fragment already has an option the activity sets before display, `setIsDeviceMobility` with `isDeviceMobilityCall`. A second boolean with a setter and a getter beside it fits that pattern. ContactActivity2 constructs the fragment and calls `setIsDeviceMobility`, and it could set the new option the same way. The default is on. When it is off, the listener returns false and the list behaves as it does now, so a host that relies on today's long press loses nothing. Like `isDeviceMobility`, the option is not saved in the instance state. A re-created fragment starts with the default, just as it starts with device mobility off.

I considered attaching the copy action to the row views in `ContactListAdapter.getView`, through a long-click listener on each inflated row. That would spread the behaviour across recycled views and bypass the list's own long-press handling. `ContactPhoneListingHeightHelper` also calls `getView` with a null convert view just to measure rows, so listeners would be set on throwaway views. A single `OnItemLongClickListener` on the `ListView`, held in a field like `itemClickListener_`, matches how taps are handled already. It is set in one place.

I also considered a context menu, since onActivityCreated already calls `setHasOptionsMenu(true)`. A menu with a single entry adds a step without giving the user anything. A direct copy with a toast is the smaller change and is easier to discover.

The number comes from the same source as for taps, `getNumberFromPosition`. It returns an empty string when the adapter holds no data. In that case the listener returns false and copies nothing, mirroring the `noStr.length() > 0` guard in the tap path. The same goes for a null `contactListAdapter_`, which `clean` sets during onDestroy. The tap listener returns early there, and the long-click listener does too.

The copy itself goes into a small private helper so the listener stays as short as `itemClickListener_`. The helper needs the activity for the clipboard service and for the toast. `getActivity()` can be null if a press arrives while the fragment is detaching, so the helper checks for that and reports nothing handled. It does the same if the system returns no `ClipboardManager`. It uses `ClipData.newPlainText` and `setPrimaryClip`, which belong to the framework API level the fragment already needs for `android.app.Fragment`. The class is annotated with `@SuppressLint("NewApi")` in any case. Three imports come with this: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`.

The toast text is a literal, "Copied " followed by the number. The file uses no string resources for messages, and I do not want this change to depend on a resource it cannot add. The label comes from `mContactName`. That view is bound in onActivityCreated before the listener is registered, so it is never null when the listener runs. When setContact has shown a contact, it holds that contact's name.

Device mobility and transfer deserve a thought. In device mobility the tap hands the number back and finishes the activity. In transfer it sends message 26. A copy does neither, so I let the long press behave the same in all modes rather than tie it to `isDeviceMobilityCall` or `GUIController.getIsTransfer()`. A host that finds it confusing in the picker can switch the option off. The header comment and the comment above the tap listener describe what a tapped number does. I extend the header to say that a long-pressed number is copied, so the file's overview stays true.

Take a contact with two numbers, where the second row holds +15550100, and a long press on position 1. Today, with no long-click listener, the press probably completes as a tap. On a non-TC device outside transfer and mobility, that opens the call preference screen with the name and +15550100. With the new lines, the clipboard holds "+15550100" labelled with the shown name, a toast reads "Copied +15550100", and the listener returns true, so no call screen opens. With the option switched off, the listener returns false and the outcome is the same as today. An ordinary tap on either row runs `itemClickListener_` unchanged in every case.

A test in the style of ContactScreenTest, which finds the fragment through the fragment manager by its class name, should pin down several things. After setContact with a known contact, performing a long click on a row must put exactly that row's number on the primary clip, labelled with the displayed name. The long click must report itself handled, and the tap path must not run. With the option disabled, the long click must report unhandled and the clipboard must stay untouched. A long click after the adapter has been cleared must also return false without throwing.

@@ -5,13 +5,16 @@
  * stored URI and id to redraw the views. The static instance is published in onActivityCreated,
  * after the views are looked up in the same call, and cleared in onDestroy. A tapped number is
  * handled in priority order: device-mobility result, transfer message to MainActivity, direct call
- * on a TC device, or the call preference screen.
+ * on a TC device, or the call preference screen. A long-pressed number is copied to the
+ * clipboard instead, unless the activity has switched that off.
  */
 package com.alnevex.bizrtc.gui.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bizrtc.swig.RTCLogger;
 import com.alnevex.bizrtc.ApplicationResource;
@@ -66,12 +70,25 @@
      * activity result.
      */
     private boolean isDeviceMobility = false;
+    /**
+     * Set by the activity before display; when true (the default), a long-pressed number is
+     * copied to the clipboard. When false, a long press is left to the list as before.
+     */
+    private boolean isCopyOnLongPress = true;
     
     public ContactDetailFragment2() {
     }
 
     public static ContactDetailFragment2 getInstance() {
         return contactDetailFragment_;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        isCopyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return isCopyOnLongPress;
     }
 
     public void setIsDeviceMobility(boolean isMobility) {
@@ -202,6 +219,9 @@
         }
         list.setAdapter(contactListAdapter_);
         list.setOnItemClickListener(itemClickListener_);
+        // The long press is registered on the list, like the tap, so that one listener serves
+        // every row however the rows are recycled.
+        list.setOnItemLongClickListener(itemLongClickListener_);
         if (RTCLogger.getLogger().isLogEnableFor(10000))
             RTCLogger.getLogger().debug("<<");
     }
@@ -247,6 +267,47 @@
     };
 
     /**
+     * A long-pressed number is copied to the clipboard in every mode, since nothing is dialled,
+     * transferred or handed back. Returning true stops the list from also treating the press as a
+     * tap. With copying switched off, no adapter or no number, nothing is consumed and the list
+     * handles the press as it would without this listener.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener_ = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isCopyOnLongPress() || contactListAdapter_ == null) {
+                return false;
+            }
+            String noStr = contactListAdapter_.getNumberFromPosition(position);
+            if (noStr.length() == 0) {
+                return false;
+            }
+            return copyNumberToClipboard(noStr);
+        }
+    };
+
+    /**
+     * Puts the number on the clipboard as plain text labelled with the shown contact name and
+     * confirms with a short toast. Returns false, copying nothing, when the fragment has no
+     * activity or the clipboard service is unavailable.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = mContactName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(activity, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Writes the keys onCreate reads back; the URI is stored as a Parcelable.
      */
     @Override
